The redocumentation name lookup and its logging variant can disagree. When the ECU itself gives no name but its last valid context does, `getDiogenesNameForRedocToLog` accepts the name as valid, then asks the ECU again and may return null or empty. The log also reports that no name is available although the fallback found one, and announces a fallback even when the context's name is empty. The logging variant should return the very name the lookup found, and the log messages should match the real outcome. Results of `getDiogenesNameForRedocFor` and what gets cached must stay as they are.

The heart of the problem is that the lookup knows more than it hands back. `getDiogenesNameForRedocFor` works through the cache, the ECU and the last valid context, but returns a bare string. Whoever calls it cannot tell which step produced the name, and inside the method only a boolean survives, `isDiogenesNameValid`, which is fixed before the context fallback has even run.

The logging variant suffers most. `getDiogenesNameForRedocToLog` calls `isRedocDiogenesNameValid`, which runs the full lookup, checks the result for null and empty, and throws the string away. On a true answer the method then returns `ecu.getDiogenesNameForRedoc()`, a fresh reading from the ECU. So the value that is judged and the value that is returned come from two different places, and nothing guarantees that they agree.

Take an ECU that is in communication but answers null, whose last valid context holds "MOTOR_A" and whose last known name is "MOTOR_OLD". Today `getDiogenesNameForRedocFor` returns "MOTOR_A". The logging variant sees that as valid, asks the ECU once more, and if the answer is still null it returns null. The caller gets neither "MOTOR_A" nor "MOTOR_OLD", although both are at hand.

The same input also produces contradictory messages. The fallback writes a warning that names "MOTOR_A", and then the stale flag sends control to the else branch, which logs the error that in summary there is no diogenesName available. Someone reading that log has to guess which of the two to believe. The opposite case is off as well: if the context yields an empty string, the warning still announces that a fallback is being used, with nothing after the equals sign.

The smallest repair would be to keep the string from `getDiogenesNameForRedocFor` in the logging variant and return it. That cures the null result but leaves the misleading error, because the flag still describes only the first stage. Recomputing the flag after the fallback would fix the error but break the caching rule, since a context name would then look valid and be stored. The two decisions need different facts: whether there is a name at all, and whether it came from the ECU.

So I let the lookup carry its result together with its origin. A small private `RedocName` holds the string and a `NameSource`, which is the cache, the ECU, the last valid context, or none. The constructor turns the source into `NONE` whenever the string is null or empty, so the test for a missing name stands in one place instead of being written once in the lookup and once in the validity helper. `isFound` then simply asks whether the source is something other than `NONE`.

The public `getDiogenesNameForRedocFor` becomes a thin method that returns the string from a private `lookUpRedocName`, and the logging variant calls the same private method. With the "MOTOR_A" example, both now return "MOTOR_A" and the warning is the only one of the two messages that appears. The ECU is not asked a second time, so its answer changing between two readings can no longer matter.

Caching needs care, because a context name must not be frozen in. Today such a name is returned but not stored, so a later call gives the ECU another chance. I keep that by storing only when the source is `ECU`. The existing `containsKey` guard becomes unnecessary: that source arises only in the branch taken when the cache has no entry, and a cache hit carries `CACHE` and is not written again. An empty answer from the ECU has already become `NONE`, so it cannot be stored either.

The cached case changes slightly for the logging variant, and I want that to be deliberate. Suppose "GATEWAY_1" is cached and the connection has since gone. Today the lookup returns the cached name, the check passes, and the logging variant then asks the disconnected ECU, which probably has nothing useful to say. Afterwards it returns "GATEWAY_1". Even for a connected ECU it now gives the cached name rather than a new reading, which is right, since a log line should carry the name that redocumentation itself works with.

Missing names must keep their exact form for callers of the public lookup. If the ECU answers with an empty string and getting the context throws `EcuContextException`, today's method returns the empty string from the first stage. In the new shape the assignment inside the try does not happen, so the earlier result remains, with its empty string and the source `NONE`, and the same empty string comes out. If the context itself supplies null or empty, that value is returned, just as now. In both cases the summary error is logged, and the logging variant goes on to the last known name.

The log effects are limited to two messages. The fallback warning appears only when the context really supplies a name, and the summary error only when every step has failed. Their texts stay as they are, because someone may search for them. The debug message in the logging variant's else branch also stays, with its wording and its argument, since that branch is still reached exactly when no name is found.

As for the rest of the program, `RedocumentationContextBuilder` creates this class with `new EcuRedocUtil()` and holds it as `IEcuRedocUtil`. The constructor and the public signatures do not change, so that keeps compiling. The new types are private and nested, because the origin of a name matters only to the lookup's own decisions. The validity helper has no remaining purpose and goes, and the comments that describe the second reading and the stale flag have to be corrected with the code.

A test should pin down the connected ECU that answers null with "MOTOR_A" in its context: both public methods return "MOTOR_A", and once the ECU starts answering "MOTOR_B", the next lookup returns "MOTOR_B", which proves that the context name was not cached. A second case should cache a name, disconnect the ECU, and expect the logging variant to return the cached one. A third should make every step fail and check that the logging variant returns the last known name while the plain lookup still returns null or empty.

@@ -3,7 +3,7 @@
  * whether its ASAM interface is connected, and which diogenes name to use. The name lookup checks
  * the cache first, then asks the ECU itself only while it is in communication, then falls back to
  * the ECU's last valid context. Only a name found by the first two steps is cached. The logging
- * variant reuses that lookup to judge validity and otherwise uses the last known name. The cache
+ * variant returns the name that lookup finds and otherwise uses the last known name. The cache
  * lives in this instance, so names persist only as long as the instance does.
  */
 package com.ixtatia.ib.main.modules.redoc;
@@ -24,6 +24,27 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(EcuRedocUtil.class);
 
+	/** The lookup steps in the order they are tried; NONE when no step gave a name. */
+	private enum NameSource {
+		CACHE, ECU, LAST_VALID_CONTEXT, NONE
+	}
+
+	/** Result of a name lookup; the name is null or empty exactly when the source is NONE. */
+	private static final class RedocName {
+		private final String name;
+		private final NameSource source;
+
+		RedocName(String name, NameSource source) {
+			boolean isMissing = name == null || name.isEmpty();
+			this.name = name;
+			this.source = isMissing ? NameSource.NONE : source;
+		}
+
+		boolean isFound() {
+			return source != NameSource.NONE;
+		}
+	}
+
 	/**
 	 * Keyed by the ECU object; this class writes an entry only with a non-empty name, at most once
 	 * per ECU, and never replaces or removes it.
@@ -38,36 +59,41 @@
 
 	@Override
 	public String getDiogenesNameForRedocFor(IEcu ecu) throws ControlFlowException {
-		String diogenesNameForRedoc = getDiogenesNameForRedoc(ecu);
-		// Null and empty both count as missing and send the lookup to the context fallback below.
-		boolean isDiogenesNameValid = diogenesNameForRedoc != null && !diogenesNameForRedoc.isEmpty();
+		return lookUpRedocName(ecu).name;
+	}
 
-		if (!isDiogenesNameValid) {
+	/**
+	 * Runs all lookup steps and keeps the origin of the name, which decides about caching.
+	 */
+	private RedocName lookUpRedocName(IEcu ecu) throws ControlFlowException {
+		RedocName redocName = getDiogenesNameForRedoc(ecu);
+
+		if (!redocName.isFound()) {
 			/*
 			 * Fallback: the diogenesname from the last valid ecu context is used
 			 * when the redoc diogenesname is not available.
 			 */
 			try {
 				EcuContext lastValidContext = ecu.getContext();
-				diogenesNameForRedoc = lastValidContext.getEcuDiogenesNameForRedoc();
-				logger.warn(new StringBuilder(
-						"No diogenesname for redocumentation available - use fallback diogenesName from lastValidEcuContext diogenesNameForRedoc=")
-								.append(diogenesNameForRedoc).toString());
+				redocName = new RedocName(lastValidContext.getEcuDiogenesNameForRedoc(),
+						NameSource.LAST_VALID_CONTEXT);
+				if (redocName.isFound()) {
+					logger.warn(new StringBuilder(
+							"No diogenesname for redocumentation available - use fallback diogenesName from lastValidEcuContext diogenesNameForRedoc=")
+									.append(redocName.name).toString());
+				}
 			} catch (EcuContextException e) {
 				logger.debug("No ecu context for getting fallback diogenesNameForRedoc available!", e);
 			}
 		}
-		// The flag still reflects the primary lookup, so a name found by the fallback is returned
-		// but not cached, and the summary error is logged whenever the primary lookup failed; the
-		// next call asks the ECU again.
-		if (isDiogenesNameValid) {
-			if (!diogenesNameForRedocCache.containsKey(ecu)) {
-				diogenesNameForRedocCache.put(ecu, diogenesNameForRedoc);
-			}	
-		} else {
+		// Only a name given by the ECU itself is cached. A name from the context is returned but
+		// not kept, so that the next call can ask the ECU again.
+		if (redocName.source == NameSource.ECU) {
+			diogenesNameForRedocCache.put(ecu, redocName.name);
+		} else if (!redocName.isFound()) {
 			logger.error("In summary there is no diogenesName for redocumentation available");
 		}
-		return diogenesNameForRedoc;
+		return redocName;
 	}
 	
 	@Override
@@ -81,30 +107,31 @@
 	}
 
 	/**
-	 * A cached name is returned even if the ECU is no longer connected; with no cache entry, null
-	 * means the ECU is out of communication.
+	 * A cached name is returned even if the ECU is no longer connected; with no cache entry, an
+	 * ECU that is out of communication gives a result without a name.
 	 */
-	private String getDiogenesNameForRedoc(IEcu ecu) throws ControlFlowException {
+	private RedocName getDiogenesNameForRedoc(IEcu ecu) throws ControlFlowException {
 		if (diogenesNameForRedocCache.containsKey(ecu)) {
 			final String cachedDiogenesNameForRedoc = diogenesNameForRedocCache.get(ecu);
 			logger.debug(new StringBuilder("use cached diogensNameForRedoc=").append(cachedDiogenesNameForRedoc)
 					.toString());
-			return cachedDiogenesNameForRedoc;
+			return new RedocName(cachedDiogenesNameForRedoc, NameSource.CACHE);
 		} else {
 			if (isEcuInCommunication(ecu)) {
-				return ecu.getDiogenesNameForRedoc();
+				return new RedocName(ecu.getDiogenesNameForRedoc(), NameSource.ECU);
 			} else {
-				return null;
+				return new RedocName(null, NameSource.NONE);
 			}
 		}
 	}
 	
 	@Override
 	public String getDiogenesNameForRedocToLog(IEcu ecu) throws ControlFlowException {
-		// Validity runs the full lookup, which may cache or use the context fallback, but a valid
-		// result returns the name read again from the ECU, not the looked-up value.
-		if (isRedocDiogenesNameValid(ecu)) {
-			return ecu.getDiogenesNameForRedoc();
+		// Runs the full lookup, which may cache or use the context fallback, and returns the name
+		// found there, so the log shows the same name that redocumentation uses.
+		final RedocName redocName = lookUpRedocName(ecu);
+		if (redocName.isFound()) {
+			return redocName.name;
 		} else {
 			final String lastKnownDiogenesName = ecu.getLastKnownDiogenesName();
 			logger.debug(String.format(
@@ -113,14 +140,4 @@
 			return lastKnownDiogenesName;
 		}
 	}
-
-	private boolean isRedocDiogenesNameValid(IEcu ecu) throws ControlFlowException {
-		final String diogenesNameForRedocFor = getDiogenesNameForRedocFor(ecu);
-		if (diogenesNameForRedocFor == null || diogenesNameForRedocFor.isEmpty()) {
-			return false;
-
-		} else {
-			return true;
-		}
-	}
 }
